The token check in onResume decides which screens to skip by reading the class name from the activity's launch intent rather than from the activity itself. The intent can name an activity-alias instead of the real class, and an intent replaced through setIntent may carry no component at all. The exemption for the launch page, the advertisement page and the user screens should follow the running activity, whatever intent started it.

At present onResume calls getIntent() and then calls intent.getComponent().getClassName() three times to decide whether to start an AssistTokenCheckTask. The code is meant to skip the launch page, the advertisement page and every screen in the user package. But the intent only describes how the screen was started. It does not say what the screen is. If a screen is reached through an activity-alias, the component in the intent can carry the alias name. A SplashActivity started under some other alias name then fails all three substring tests. The token check would then run on the very page that renews the saved session itself, which the comment says must not happen. Any subclass that handles onNewIntent by calling setIntent with an intent that has no component would also crash here, because getComponent() returns null and getClassName() is called on it.

The class name can instead come from getClass().getName(). That is always the concrete running class, it is never null, and no alias can change it. I keep substring matching, as the comment promises. I also keep the same three fragments, so every screen that is skipped today is still skipped when launched in the ordinary way. A subclass such as a product-specific splash page whose name still contains SplashActivity stays exempt too. I put the test in a small private helper next to newNavigator. This keeps the condition in onResume readable and gives the three fragments one place to live. Because the helper is private, subclasses and the callers that override onResume and call super.onResume() see no new surface.

I considered guarding getComponent() against null and falling back to the current behaviour. That would avoid the crash but keep the alias problem, and it would still tie the decision to whatever intent a subclass last set. Using the activity's own class removes both problems and drops the need for the intent entirely. The Intent import becomes unused, but it is harmless, and I leave it so the change stays in onResume and the helper.

Here are three examples. First, suppose the launch page is started as SplashActivity in its real package with an explicit intent. The old code reads a component name ending in SplashActivity and skips the check. The new code reads the same class name from getClass() and also skips it. Second, suppose a screen of the same class is started through an alias whose name lacks those fragments. The old code starts an AssistTokenCheckTask, while the new code skips it because the running class still contains SplashActivity. Third, suppose a lesson screen has called setIntent(new Intent()). The old code throws a NullPointerException in onResume once the network and user checks pass. The new code evaluates the helper normally and starts the check, because the class name matches none of the fragments.

The order of evaluation stays the same. The exemption is only tested after the network and signed-in checks, so the helper does no extra work when the user is signed out. A test should pin down three things: a subclass whose intent lacks a component resumes without error, a SplashActivity-named class skips the check under any intent, and an ordinary screen still starts the check.

@@ -104,6 +104,18 @@
         return new ActivityNavigator(this);
     }
 
+    /**
+     * Whether this screen skips the token check in onResume. The decision rests on the class of
+     * the running activity rather than on the intent that started it: that intent may name an
+     * activity-alias, or may have been replaced through setIntent by one without a component.
+     */
+    private boolean isExcludedFromTokenCheck() {
+        String className = getClass().getName();
+        return className.contains("com.hy.up91.android.edu.view.user")
+                || className.contains("AdvertisementActivity")
+                || className.contains("SplashActivity");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,15 +135,13 @@
         super.onResume();
         AnalyticsSession.resumeSession(this);
         ScreenTracker.getInstance((Context) this).onActivityResumed(this);
-        Intent intent = getIntent();
         // The token is checked only when the network is up and a user is signed in. Activities
-        // whose class name contains the user package, AdvertisementActivity or SplashActivity (the
-        // launch page, which renews the saved session itself) are skipped, matching by substring.
+        // whose own class name contains the user package, AdvertisementActivity or SplashActivity
+        // (the launch page, which renews the saved session itself) are skipped, matching by
+        // substring; the launch intent is not consulted for this.
         if (NetworkChecker.isNetworkAvailable((Context) this)
             && AssistModule.INSTANCE.getUserState().getCurrentUser() != null
-            && ! intent.getComponent().getClassName().contains("com.hy.up91.android.edu.view.user")
-            && !intent.getComponent().getClassName().contains("AdvertisementActivity")
-            && !intent.getComponent().getClassName().contains("SplashActivity")) {
+            && !isExcludedFromTokenCheck()) {
             // A new task is created on every resume that passes the conditions, so each return to
             // a screen checks the token again.
             new AssistTokenCheckTask(this).execute();
